The "More" tab's navigation graph always registers the "hidden" and "diag" destinations next to the regular screens. A build or caller that wants to keep these developer-only screens out of the graph has no way to do it short of copying the whole route table. I want an option, set when the routes are built, that leaves those two destinations out while keeping every other route and its order. Existing callers that pass only kind, host and nav controller must behave exactly as today, with both screens still present.

NavGraphRoutes is a Function1 that receives the graph builder and registers destinations on it with p70.q, choosing the set by the kind byte. Kind 0 registers "team" and "race". Any other kind registers the "More" graph: "more", the billing screens, "chat", "settings", "hidden", "widgets", "about" and "diag". The "hidden" and "diag" routes are diagnostic or developer screens, and they are registered without any condition. That is the gap. The only inputs the class takes are kind, host and navController, so nothing lets a caller say "build the More graph without the developer destinations".

I add a public final boolean, includeDeveloperRoutes, set through a new four-argument constructor. The present three-argument constructor stays and delegates with true. Today's call sites pass (byte) 0 or (byte) 1 with the back callback and the controller, so they compile unchanged and still get both routes. Keeping the old signature matters because the tab lambda builds these objects directly. Changing that signature would force a change there, and this task does not call for one.

In invoke, the default branch already copies its fields into locals (moreScreen, host), so I follow that pattern with a developer local read from the field. The registration of "hidden" and the registration of "diag" are each wrapped in an if on that local. The CompositionDispatcher construction for each moves inside its if too, so no dispatcher is built for a screen that is not registered. Reusing block1 afterwards for "widgets" still works, because every later use assigns block1 before reading it. The order of all other registrations does not change, nor do the o20 keys and the 254 or 252 flag values passed with them. The options flag stays a plain boolean rather than a set of route names. Only two routes are developer-only, and a general filter would invite callers to drop billing or settings screens, which this class should not encourage.

I considered a separate kind value, such as kind 2, for "More without developer routes". The switch treats every non-zero kind as the More graph, so a new kind would silently fall into default on older callers, and it would duplicate the whole route list. An independent flag keeps the route table in one place and stays orthogonal to kind. Kind 0 has no developer routes, so the flag has no effect there, and a short comment on the constructor says so.

One edge case needs checking. If the flag is false and something still navigates to "diag" or "hidden", the nav controller probably rejects the unknown route at runtime. So whoever passes false also has to hide the menu entries that lead there. That lives in the More screen's UI, probably behind NavControllerScreen or EffectDispatcher, and has to be checked when the option is first used. This class cannot enforce it. It can only register fewer destinations.

Example: new NavGraphRoutes((byte) 1, onBack, navController).invoke(graph) registers thirteen routes today, from "more" through "diag", and the new code gives the same thirteen in the same order because the three-argument constructor passes true. new NavGraphRoutes((byte) 1, onBack, navController, false).invoke(graph) registers eleven: "more", the six billing routes, "chat", "settings", "widgets" and "about". "hidden" and "diag" are absent. new NavGraphRoutes((byte) 0, onBack, navController, false) still registers "team" and "race".

A test should pin three things down. With the three-argument constructor, includeDeveloperRoutes is true and both developer routes are present. With false, exactly those two routes are missing while the rest keep their order. For kind 0 the flag changes nothing. A recording az1 fake that captures the route strings passed to p70.q is probably the simplest way to assert this, if such a fake can be built in the test sources.

@@ -6,11 +6,21 @@
     public final byte kind;
     public final ez1 navController;
     public final Function0 host;
+    public final boolean includeDeveloperRoutes;
 
     public NavGraphRoutes(byte kind, Function0 host, ez1 navController) {
+        this(kind, host, navController, true);
+    }
+
+    /**
+     * @param includeDeveloperRoutes when false, the "hidden" and "diag" destinations are not
+     *     registered in the more graph; the team graph (kind 0) has none and ignores it.
+     */
+    public NavGraphRoutes(byte kind, Function0 host, ez1 navController, boolean includeDeveloperRoutes) {
         this.kind = kind;
         this.navController = navController;
         this.host = host;
+        this.includeDeveloperRoutes = includeDeveloperRoutes;
     }
 
     @Override
@@ -28,6 +38,7 @@
             default: {
                 ez1 moreScreen = this.navController;
                 Function0 host = this.host;
+                boolean developer = this.includeDeveloperRoutes;
                 NavControllerScreen moreContent = new NavControllerScreen(moreScreen, (byte) 0);
                 p70.q((az1) graph, "more", null, new o20(-755868170, true, moreContent), 254);
                 EffectDispatcher action = new EffectDispatcher((byte) 1, host, moreScreen);
@@ -47,14 +58,18 @@
                 p70.q((az1) graph, "chat", null, new o20(-1333544999, true, block1), 254);
                 block1 = new CompositionDispatcher(host, (byte) 7);
                 p70.q((az1) graph, "settings", null, new o20(785505976, true, block1), 254);
-                block1 = new CompositionDispatcher(host, (byte) 0);
-                p70.q((az1) graph, "hidden", null, new o20(-1390410345, true, block1), 254);
+                if (developer) {
+                    block1 = new CompositionDispatcher(host, (byte) 0);
+                    p70.q((az1) graph, "hidden", null, new o20(-1390410345, true, block1), 254);
+                }
                 block1 = new CompositionDispatcher(host, (byte) 1);
                 p70.q((az1) graph, "widgets", null, new o20(-965059541, true, block1), 254);
                 action = new EffectDispatcher((byte) 0, host, moreScreen);
                 p70.q((az1) graph, "about", null, new o20(1153991434, true, action), 254);
-                block1 = new CompositionDispatcher(host, (byte) 2);
-                p70.q((az1) graph, "diag", null, new o20(-1021924887, true, block1), 254);
+                if (developer) {
+                    block1 = new CompositionDispatcher(host, (byte) 2);
+                    p70.q((az1) graph, "diag", null, new o20(-1021924887, true, block1), 254);
+                }
                 return Unit.INSTANCE;
             }
         }
